When an address update succeeds, the values copied into the shared `body` come from the form as it looks when the response arrives, not as it looked when the request went out. If the user keeps typing while the call is in flight, the app records an address that the server never received. If the form's view has gone by then, an accepted change is not recorded at all. The recorded address, country included, should always be the one that was submitted, with the same trimming as today, even if the form has since changed or closed.

The status 1 branch treats the form as the source of truth at the moment the response arrives. Each assignment to `fragment.body` reads a field through `fragment.binding!!`, trims the text and stores it, and `country` is taken from `fragment.countryName` at the same moment. The server has confirmed something else, though: it has confirmed the values that were sent some time earlier. Nothing in these lines ties the two together.

The first consequence is a wrong local address. Suppose `edtHouse` holds "12 " when the request goes out, and the user changes it to "14" before the reply comes back. The present lines set `street1` to "14", although the server accepted the earlier value. With the new lines `street1` becomes "12", because the text is captured and trimmed when the request object is built. The country has the same problem, since `countryName` can change while the call is pending if the user picks another one.

The second consequence is a lost update. If the view is destroyed in the meantime and `binding` is null, the first assignment throws on `fragment.binding!!` whenever `body` is not null. The surrounding catch prints the error and the method ends. The body then keeps the old address, and the timestamp that the header comment describes under "addressChange" is never saved, even though the server has made the change. With captured values, these assignments no longer need the view, so the branch can get past them.

The right moment to capture is the construction of this class. `AddressFormFragment` creates the request inline, as the argument to `call.enqueue`, so the constructor runs just before the call is queued. The `Call` itself is probably built from the same fields a few lines earlier in the same main-thread turn, which leaves no room for the user to type in between. That is worth confirming in the fragment, because the whole approach assumes it. It also means the constructor signature can stay as it is and the caller needs no change.

I considered passing the submitted values in as constructor arguments. That would be more explicit, but it would change the fragment's call for no gain, since the class already receives the fragment and already knows which fields map to which body properties. Disabling the form while the loader runs is another option, but it would only address the typing case and would do nothing for a destroyed view. Updating the body before the response would be worse, because it would record addresses that the server may still refuse.

I will put the captured values into a small private nested class, `SubmittedAddress`, instead of adding seven loose properties. It takes the fragment and reads the fields exactly as the success branch does now, including the `trim { it <= ' ' }` predicate. It leaves the property types inferred, so `country` keeps whatever type `countryName` has and still fits the assignment to `body`. It also keeps no reference to the binding itself: only the resulting strings and the country survive, so a pending request does not hold on to views through this object.

The nullable binding needs care. Today, building the request with a null `binding` does not throw; the failure only appears inside the try block when the success branch reads the form. If the constructor used `fragment.binding!!` unconditionally, that failure would move out into the caller. So the `submittedAddress` property is created through `fragment.binding?.let`, which gives null when there is no form to read. The success branch then uses `submittedAddress!!`, so a missing form still ends in the same catch.

The case of a null `body` must also stay as it is. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. With the present lines, a null `body` therefore skips every read of the binding, and execution goes on to the date formatting. I keep `fragment.body?.` on each assignment and put `submittedAddress!!` on the right-hand side, so a null `body` still skips everything, including the non-null assertion. Pulling the assertion into a local variable first would quietly change that.

One effect is visible outside the mapping itself. When the view has gone by the time the response arrives, the address now reaches `body` and execution goes on to the timestamp, where it used to stop at the first assignment. The thank-you dialog may then fail to open if the fragment is no longer attached, and the existing catch handles that. Whether the fragment still holds its loader and session manager at that point depends on its teardown code, so that still has to be checked. If either one is cleared along with the binding, the callback will still stop early at that point.

Three comments become false with this change and have to move with it. The header says that each callback reaches into the fragment's binding, which will no longer hold for any of them. The note in the success branch states outright that the text is read when the response arrives. The note in the catch gives a null binding after the view has gone as its first example, and that no longer causes the exception. A later dialog or session failure is the better example there.

A test should build the request with known field values, change the fields and `countryName`, and then deliver a response with status 1. It should check that all seven body properties hold the values from construction, trimmed. A text such as " AB1 2CD " in `edtPostcode` should arrive as "AB1 2CD", with the inner space kept. That covers both the timing and the trimming in one case.

A second test should set `binding` to null between construction and the response, and check that `body` still receives the submitted address. A third should use a null `body` and confirm that the callback goes on past the assignments, since that behaviour depends on the safe calls staying in place. It is also worth building the request with `binding` already null, to confirm that the constructor does not throw.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the address-update call for AddressFormFragment. Every callback first
- * stops the fragment's loader. When the server reports status 1, the trimmed form values are
+ * stops the fragment's loader. The trimmed form values are captured when this object is created,
+ * which is when the request is sent. When the server reports status 1, those captured values are
  * copied into the fragment's shared body, a timestamp is saved in session under "addressChange",
  * and the thank-you dialog opens. Any other status shows the server message, and transport or HTTP
- * failures show a generic toast. Each callback reaches into the fragment's binding, body, loader
- * and sessionManager, and wraps that work in try/catch.
+ * failures show a generic toast. The callbacks reach into the fragment's body, loader and
+ * sessionManager, but not into its binding, and wrap that work in try/catch.
  */
 package com.bralemex.compassionuk.account_detail
 
@@ -25,6 +26,11 @@
     loader: Loader
 ) : InternetRequest<UploadPhotoModel>(loader) {
 
+    // Captured while the request is being sent, so that later typing or a destroyed view cannot
+    // change what is recorded on success. It is null only if there was no form to read, and then
+    // the success callback fails inside its own try/catch, not here in the constructor.
+    private val submittedAddress = fragment.binding?.let { SubmittedAddress(fragment) }
+
     override fun onSuccessfulRequest(
         call: Call<UploadPhotoModel
                 >, response: Response<UploadPhotoModel>
@@ -38,17 +44,17 @@
                 // A null status, or any value other than 1, falls through to the snackbar with the
                 // server's message.
                 if (model.status != null && model.status == 1) {
-                    // The form text is read when the response arrives, not when the request was
-                    // sent. trim { it <= ' ' } strips leading and trailing spaces and control
-                    // characters. If body is null, the safe calls skip every assignment, but the
-                    // date is still saved and the dialog still opens.
-                    fragment.body?.street1 = fragment.binding!!.edtHouse.text.toString().trim { it <= ' ' }
-                    fragment.body?.street2 = fragment.binding!!.edtAddress1.text.toString().trim { it <= ' ' }
-                    fragment.body?.street3 = fragment.binding!!.edtAdd2.text.toString().trim { it <= ' ' }
-                    fragment.body?.town = fragment.binding!!.edtTown.text.toString().trim { it <= ' ' }
-                    fragment.body?.county = fragment.binding!!.edtCountry.text.toString().trim { it <= ' ' }
-                    fragment.body?.postcode = fragment.binding!!.edtPostcode.text.toString().trim { it <= ' ' }
-                    fragment.body?.country = fragment.countryName
+                    // The server has accepted the values that were sent, so those are recorded and
+                    // not whatever the form holds by now. If body is null, the safe calls skip
+                    // every assignment, including the submittedAddress!! on the right-hand side,
+                    // but the date is still saved and the dialog still opens.
+                    fragment.body?.street1 = submittedAddress!!.street1
+                    fragment.body?.street2 = submittedAddress!!.street2
+                    fragment.body?.street3 = submittedAddress!!.street3
+                    fragment.body?.town = submittedAddress!!.town
+                    fragment.body?.county = submittedAddress!!.county
+                    fragment.body?.postcode = submittedAddress!!.postcode
+                    fragment.body?.country = submittedAddress!!.country
                     // Gives day/month/four-digit-year with a 24-hour time to the second, formatted
                     // in the device's default locale.
                     val dateFormat: DateFormat = SimpleDateFormat(
@@ -64,8 +70,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers cases such as a null binding or sessionManager after the view is gone. The
-            // error is only printed and the user sees no message.
+            // Covers cases such as a null sessionManager, or a dialog that cannot open because the
+            // view is gone. The error is only printed and the user sees no message.
             e.printStackTrace()
         }
     }
@@ -113,4 +119,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The address fields as they stood when this object was created. trim { it <= ' ' } strips
+     * leading and trailing spaces and control characters. Only the values are kept, not the
+     * binding, so a pending request does not hold on to the form's views through this object.
+     */
+    private class SubmittedAddress(fragment: AddressFormFragment) {
+        val street1 = fragment.binding!!.edtHouse.text.toString().trim { it <= ' ' }
+        val street2 = fragment.binding!!.edtAddress1.text.toString().trim { it <= ' ' }
+        val street3 = fragment.binding!!.edtAdd2.text.toString().trim { it <= ' ' }
+        val town = fragment.binding!!.edtTown.text.toString().trim { it <= ' ' }
+        val county = fragment.binding!!.edtCountry.text.toString().trim { it <= ' ' }
+        val postcode = fragment.binding!!.edtPostcode.text.toString().trim { it <= ' ' }
+        val country = fragment.countryName
+    }
 }
